The display configuration class caches the screen's pixel size, density and dpi, but it gives callers nothing more. Anyone who needs the screen size in dp, the font scale, or a dp, sp or pixel conversion has to fetch DisplayMetrics again or do the arithmetic by hand. Hand-rolled conversions against the cached `density` also silently give zero, or divide by zero, before the metrics are loaded.

The class should also cache the scaled (font) density and the screen size in dp. It should offer dp-to-pixel, sp-to-pixel and pixel-to-dp conversions that stay sensible before loading. The values already exposed must not change.

Today `loadDisplayMetrics` reads `widthPixels`, `heightPixels`, `density` and `densityDpi` from the context's DisplayMetrics into four public static fields. It sets `initialized` so later calls do nothing. `refresh` can clear that flag when `forceRefresh` is true. Callers read the pixel sizes and dpi directly. The user agent, for example, formats `screenHeight`, `screenWidth` and `densityDpi` into strings, and the application init calls `refresh(application, true)`. That covers reporting.

Layout code needs more than reporting. It needs to turn dp and sp values into pixels and back. That depends on `density` and on `scaledDensity`, which tracks the user's font size setting. The class reads the whole DisplayMetrics object but throws `scaledDensity` away. It also has no conversion of its own.

The natural home for these conversions is this class, because it already owns the cached metrics and their load and refresh cycle. I could instead make every caller hold a Context and call `getResources().getDisplayMetrics()` again. That repeats a lookup the class exists to avoid, and it skips the `initialized` and refresh logic. I could also leave the arithmetic to callers. But anyone multiplying by `density` before the first successful load gets zero, and anyone dividing by it gets Infinity, because every field defaults to zero until a load succeeds.

So I cache three more values when the load succeeds. They are `scaledDensity`, straight from the metrics, and `screenWidthDp` and `screenHeightDp`, which are the pixel sizes divided by density and rounded. I add three public static conversions: `dp2px` and `sp2px` return rounded ints, and `px2dp` returns a float. They share a small private helper that returns the cached density, or 1 while density is not positive. One is the scale of the baseline density, so before loading a dp simply counts as a pixel. That answer is wrong on dense screens, but it is harmless, and it never produces zero or Infinity. `sp2px` uses `scaledDensity` when it is positive and otherwise falls back to the same density helper. The dp sizes use the helper too, so a device that reports a density of zero cannot poison them.

For rounding I use Math.round rather than a cast with an added half. The cast rounds negative inputs toward zero incorrectly, and Math.round behaves well for negative offsets, which layout code does use. `px2dp` stays a float, because dp values are often fractional and callers can round as they need.

The new methods have no PatchProxy guard. They are pure arithmetic over the cached fields and do not touch the Context. Their values therefore already follow whatever a patched `loadDisplayMetrics` stores. Because of this, the comment in `refresh` saying the guard recurs in "the methods below" would become false. I reword it to say the guard recurs in `loadDisplayMetrics` and that the conversion helpers carry none. The `forceRefresh` comment speaks of "all four fields", so it becomes "all cached fields". The file header gains the new values, the conversions and the fallback scale of one. The existing four fields are assigned exactly as before, so the user agent string and the init call are unaffected.

Take a screen of 1920 by 1080 pixels with density 1.5 and a larger-font scaledDensity of 1.95. Today the class holds 1920, 1080, 1.5 and the dpi, and nothing else. After a load it also holds 1280 and 720 as dp sizes and 1.95 as scaledDensity. On that screen, dp2px(16) gives 24, sp2px(14) gives round(27.3) = 27, and px2dp(24) gives 16.0. Before any load, dp2px(16) gives 16 and px2dp(24) gives 24.0, where hand arithmetic on the zero `density` would give 0 and Infinity. A forced refresh after a configuration change recomputes all seven fields together. The conversions read the fields on every call, so they pick up the new values immediately.

A test should pin down several things. Before loading, the conversions use scale one. After loading fake metrics, the dp sizes and scaledDensity match the expected values. sp2px falls back to density when scaledDensity is zero. Negative dp rounds correctly. A second non-forced call keeps the old values, and a forced refresh replaces them.

@@ -1,8 +1,9 @@
 /*
- * Caches the screen's pixel size, density and dpi in static fields read from a Context's
- * DisplayMetrics. loadDisplayMetrics fills them once and ignores later calls while the initialized
- * flag is set. refresh can clear that flag first to force a new read. Until a load succeeds, every
- * field keeps its default of zero.
+ * Caches the screen's pixel size, size in dp, density, scaled density and dpi in static fields read
+ * from a Context's DisplayMetrics, and converts between dp, sp and pixels with the cached values.
+ * loadDisplayMetrics fills them once and ignores later calls while the initialized flag is set.
+ * refresh can clear that flag first to force a new read. Until a load succeeds, every field keeps its
+ * default of zero, and the conversions fall back to a scale of one.
  */
 package com.sankuai.erp.base.service.config;
 
@@ -34,6 +35,18 @@
      * 当前屏幕dpi
      */
     public static int densityDpi;
+    /**
+     * 字体缩放密度，随系统字体大小设置变化
+     */
+    public static float scaledDensity;
+    /**
+     * 屏幕宽度，单位为dp
+     */
+    public static int screenWidthDp;
+    /**
+     * 屏幕高度，单位为dp
+     */
+    public static int screenHeightDp;
     
     /**
      * This flag is set only after a successful read. It stays false when getResources returns
@@ -43,7 +56,8 @@
     
     public static void refresh(Context context, boolean forceRefresh) {
         // When a Robust patch is installed for this method, PatchProxy runs the patch instead and
-        // the body below is skipped. The same guard recurs in the methods below.
+        // the body below is skipped. The same guard recurs in loadDisplayMetrics; the conversion
+        // helpers only read the cached fields and carry none.
         if (PatchProxy.isSupport(new Object[]{context, new Byte(forceRefresh ? (byte) 1 : (byte) 0)}, null,
                 changeQuickRedirect, true, "d592174da58dc0dce5f36481e1110a7d", 4611686018427387904L,
                 new Class[]{Context.class, boolean.class}, void.class)) {
@@ -53,7 +67,7 @@
             return;
         }
         // Clearing the flag is what makes the following load re-read. With forceRefresh false, a
-        // call made after values were already loaded leaves all four fields unchanged.
+        // call made after values were already loaded leaves all cached fields unchanged.
         if (forceRefresh) {
             initialized = false;
         }
@@ -73,7 +87,40 @@
             screenHeight = displayMetrics.heightPixels;
             density = displayMetrics.density;
             densityDpi = displayMetrics.densityDpi;
+            scaledDensity = displayMetrics.scaledDensity;
+            screenWidthDp = Math.round(screenWidth / densityScale());
+            screenHeightDp = Math.round(screenHeight / densityScale());
             initialized = true;
         }
     }
+
+    /**
+     * 将dp转换为像素，四舍五入取整
+     */
+    public static int dp2px(float dp) {
+        return Math.round(dp * densityScale());
+    }
+
+    /**
+     * 将sp转换为像素，四舍五入取整
+     */
+    public static int sp2px(float sp) {
+        float scale = scaledDensity > 0 ? scaledDensity : densityScale();
+        return Math.round(sp * scale);
+    }
+
+    /**
+     * 将像素转换为dp
+     */
+    public static float px2dp(float px) {
+        return px / densityScale();
+    }
+
+    /**
+     * Returns the cached density, or 1 while nothing has been loaded yet, so that the conversions
+     * neither collapse to zero nor divide by zero.
+     */
+    private static float densityScale() {
+        return density > 0 ? density : 1f;
+    }
 }
